When saving or loading an intake/output entry comes back marked as unsuccessful, the dialog's progress bar disappears and the user is told nothing. Tell the user in plain words that the entry could not be saved or loaded, so they don't assume it worked.

The class comment states the present behaviour plainly: a non-null result whose success flag is false only hides the bar, and neither the success nor the failure callback is called for it. The cause is that the branches ending in onSendingIODataSuccess and onGetIODataSuccess have no counterpart for the unsuccessful case. For someone recording intake and output this is misleading, because a vanishing bar looks just like a finished save.

The view already has a failure callback for each request, so I route the unsuccessful result there instead of inventing a new view method that IntakeOutputDialog would have to implement. No throwable exists on this path, so there is no message to forward. The result object may carry some server text, but I would have to check that before relying on it, and such text may not be fit for display. A fixed sentence per request is safer, and it can say which action failed. I keep the sentences inline because each is used once.

Take a save whose result is non-null with a false success flag. Today the view gets hideProgressBar and nothing more; afterwards it also gets onSendingIODataFail with "The intake/output entry could not be saved. Please try again." A load with the same kind of result gives onGetIODataFail with "The intake/output entries could not be loaded. Please try again." A successful result still hands over intakeOutput or the data list as before.

A null result keeps hiding the bar silently. It says nothing about the outcome, so claiming that a save failed could be wrong. The class comment has to change to separate these two cases. A test with a mocked view should pin down that an unsuccessful result triggers exactly one failure callback with the right sentence and no success callback, for both requests. The dialog probably displays the string it receives, but that still has to be checked, along with anything else it does on failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the intake/output dialog view to IntakeOutputModel. Each request shows the progress
  * bar, subscribes to the model's Observable through addSubscribe, and on the first result or error
- * hides the bar and calls a view callback. A non-null result whose success flag is false only
- * hides the bar; neither the success nor the failure callback is called for it.
+ * hides the bar and calls a view callback. A non-null result whose success flag is false calls
+ * the failure callback with a fixed text for the user. A null result only hides the bar; neither
+ * the success nor the failure callback is called for it.
  */
 package com.zenrezo.asman.mvp.dialog_intake_output;
 
@@ -51,6 +52,11 @@
                                 // model sets its code, case id, asman code and user id on this
                                 // object before saving, so those values are visible here.
                                 mView.onSendingIODataSuccess(intakeOutput);
+                            } else {
+                                // There is no throwable here, so the view gets a fixed text that
+                                // tells the user the entry was not saved.
+                                mView.onSendingIODataFail(
+                                        "The intake/output entry could not be saved. Please try again.");
                             }
                         }
                     }
@@ -83,6 +89,10 @@
                                 // The list comes from the server response or from the local query,
                                 // depending on connectivity at the moment getIOData was called.
                                 mView.onGetIODataSuccess(dataAPIResult.getData());
+                            } else {
+                                // As for sending: a fixed text, because there is no throwable.
+                                mView.onGetIODataFail(
+                                        "The intake/output entries could not be loaded. Please try again.");
                             }
                         }
                     }
